Leaving the schedule detail screen is handled twice: the header back image and the hardware back key each repeat the same block that posts a RiChengUpdate when an edit has returned and then finishes. The two copies can drift apart, for example if the update type changes in only one of them. Reading the editor's result is also harder than it needs to be, because it uses nested null checks and looks up each extra several times. Please tidy both parts so each rule is written once. Nothing the user sees or other screens receive should change.

At present the screen has two exit paths. The back image case in onClick and the KEYCODE_BACK branch in onKeyDown both check whether changed equals "yes". If it does, they build a RiChengUpdate, set its type to "has", post it on the default EventBus and then call finish(). The two blocks match line for line. The only difference is what follows: onClick breaks out of the switch, and onKeyDown goes on to return super.onKeyDown(keyCode, event). That duplication is the main weakness. The rule "tell other screens only when an edit returned" is written twice, and a later change to the event's type or condition could easily reach one path and miss the other.

I want one private method that holds this rule. Both exit paths will call it. The back image case shrinks to the call plus its break. The back key branch shrinks to the call, and the return of super.onKeyDown stays exactly where it is, so key handling downstream is unchanged. The comment that explains "a plain back press posts nothing" moves into the new method, since that is where the condition will live. The onKeyDown comment, which says the back key does the same as the header back image, stays true and can stay as it is.

There is an alternative: have onKeyDown fire the back image's click, or route both paths through onBackPressed. Firing the click would tie the key handling to a view id and would depend on the click listener being wired up. Overriding onBackPressed would change how the key event flows, and the task is not to change behaviour. A plain helper is the smallest thing that removes the duplication without moving any other behaviour.

The second duplication sits in onActivityResult. It nests three checks: data not null, getExtras() not null, and then for each key both getString(...) != null and !TextUtils.isEmpty(getString(...)). Each extra is fetched up to three times. TextUtils.isEmpty already returns true for null, so the separate null check adds nothing. My plan is to read the Bundle once into a local, only when data is not null. Then I read "shijian" and "tixing" once each into locals and set the text only when TextUtils.isEmpty is false. The outer condition on requestCode 309 and MyApplication.designWidth stays untouched. So does the assignment of changed = "yes" outside the extras check, which keeps the comment "The flag is set even when the returned intent carries no extras" accurate.

Here are two example results with request code 309 and the designWidth result code. In the first, extras hold shijian "2021-05-01 09:00" and no tixing. Today timeText becomes "2021-05-01 09:00", stateText keeps its old text, and changed becomes "yes". With the new lines, getString("tixing") gives null, isEmpty(null) is true, so stateText is skipped the same way, and the outcome is identical. In the second, data is null. Today both nested ifs are skipped and changed becomes "yes". The new local Bundle is null, nothing is set, and changed still becomes "yes".

For the exit paths, take changed equal to "no" and a tap on the back image. Today no event is posted and the activity finishes. After the change, the helper sees "no", posts nothing and calls finish(), which is the same. With changed equal to "yes", both the old and the new code post exactly one RiChengUpdate with type "has" before finish(). Pressing the back key in that state still posts once and then hands the event to super, as before.

Other parts of the program probably need no change. Both callers only start this activity with an Intent, and the method I introduce is private. The RiChengUpdate import and the EventBus import are still used, now only from the helper. The changed field's javadoc says both exit paths check the flag. That remains accurate because both of them reach the check through the shared method.

A test should pin down a few things. After a successful edit result, leaving through the back image and leaving through the back key each post exactly one RiChengUpdate of type "has". Without an edit result, neither path posts anything. An editor result with empty or missing "shijian" and "tixing" leaves the shown time and reminder text as they were, yet still sets the changed state so that the next exit posts.

@@ -95,6 +95,19 @@
         deleter.execute();
     }
 
+    /**
+     * Tells other screens the schedule changed, but only when an edit returned; a plain back press
+     * posts nothing. Finishes the screen in both cases.
+     */
+    private void leaveScreen() {
+        if (changed.equals("yes")) {
+            RiChengUpdate update = new RiChengUpdate();
+            update.setType("has");
+            EventBus.getDefault().post(update);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_header_back_Img:
-                // Tells other screens the schedule changed, but only when an edit returned; a
-                // plain back press posts nothing.
-                if (changed.equals("yes")) {
-                    RiChengUpdate update = new RiChengUpdate();
-                    update.setType("has");
-                    EventBus.getDefault().post(update);
-                }
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.activity_check_schedule_Oprate:
@@ -239,14 +245,15 @@
         // Only an editor result with the same designWidth result code counts; an empty "shijian"
         // or "tixing" value keeps the text already shown.
         if (requestCode == 309 && resultCode == MyApplication.designWidth) {
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    if (data.getExtras().getString("shijian") != null && !TextUtils.isEmpty(data.getExtras().getString("shijian"))) {
-                        timeText.setText(data.getExtras().getString("shijian"));
-                    }
-                    if (data.getExtras().getString("tixing") != null && !TextUtils.isEmpty(data.getExtras().getString("tixing"))) {
-                        stateText.setText(data.getExtras().getString("tixing"));
-                    }
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) {
+                String time = extras.getString("shijian");
+                if (!TextUtils.isEmpty(time)) {
+                    timeText.setText(time);
+                }
+                String remind = extras.getString("tixing");
+                if (!TextUtils.isEmpty(remind)) {
+                    stateText.setText(remind);
                 }
             }
             // The flag is set even when the returned intent carries no extras.
@@ -279,12 +286,7 @@
         // The back key does the same as the header back image, posting the update first if an edit
         // happened, then finishing; the key event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (changed.equals("yes")) {
-                RiChengUpdate update = new RiChengUpdate();
-                update.setType("has");
-                EventBus.getDefault().post(update);
-            }
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
